The selection check before encryption accepts a rar or 7z archive for P136, although the P136 package only unpacks zip. Such an archive is then read as one plain file and gives a wrong result. When a selection is refused, the user also gets only the general request to choose folders or archives. The dialog does not say which entries caused the refusal, and the log does not either.

The check should accept only the archive formats each anonymization type can really read. Every refused entry should be logged with its reason. The warning should name the refused entries and the formats that are accepted. Callers should be able to ask which entries were refused and which archive formats a type accepts.

Today, for every type except Andere, prepareAndCheckFiles decides whether a selection is valid with a single allMatch over the files. Each entry must be a directory or pass fileIsArchive. That method compares the lower-cased last extension of the path against POSSIBLE_EXTENSIONS_ARCHIVE, which holds rar, 7z and zip for every type. The comment on that constant already admits the gap: FilePackageP136 unpacks only zip, so a P136 selection with a rar or 7z passes the check and is then read as one plain file. Nothing further on stops that package. The user gets a status window for something that was never unpacked.

The second weakness is in what happens after a refusal. allMatch only yields true or false, so the code never knows which entry failed. With a dialog, showWarningDialog gets only Localizer.t("prepare.error.select.folders"). Without a dialog, the method just returns false and nothing is logged. A user who dropped twenty folders and one stray file must find the stray file alone. The test helper runs without a dialog and sees only a false result.

I want the validity rule to depend on the type. I add a second constant holding only zip for P136, and a public static getAcceptedArchiveExtensions(type). It returns that list for P136 and POSSIBLE_EXTENSIONS_ARCHIVE for everything else. POSSIBLE_EXTENSIONS_ARCHIVE keeps its name and contents, because other code may read it. Only its comment changes, since the statement that rar and 7z pass for P136 becomes false. A static method that takes the type is useful outside this class too. A file chooser in the panels could probably filter by it, although that still has to be wired up there. fileIsArchive keeps its signature and now asks that method with the instance's anonymizeType.

I could instead have made FilePackageP136 itself mark a rar package as incorrect. The status window would then show it in red. But FilePackageP136 is outside this class. Also, the rule "folders or archives only, otherwise nothing is built" lives here. A format the type cannot read is a selection error of exactly the kind this method already refuses for plain files, so it belongs in the same check.

To know which entries fail and why, I replace allMatch with a loop over the files. The loop asks a new private getRejectionReason for each entry. It returns null for a directory or an archive the type accepts. For a known archive extension that the type cannot read, it returns a reason naming the extension, the type and the allowed formats. For anything else it returns a fixed "weder Ordner noch Archiv". The reasons are German, like the existing "Problem beim Zugriff auf Datei(en): " log text, because they go to the log through logger.logToFileAndOutput with one string. I cannot add resource keys from here. So the dialog does not use these texts.

The refused entries go into a LinkedHashMap from File to reason, which keeps selection order. allArchivesOrDirs becomes rejectedFiles.isEmpty(). Nothing downstream changes meaning: every later branch still reads allArchivesOrDirs as "the selection was acceptable". I keep the variable name, so the status-window branch and the final return stay as they are. Only their comments change: they talked about a plain file, and they must now also cover an unreadable archive format.

The map is cleared right before allArchivesOrDirs is declared, so before the files.length check and before the branch on Andere. If it were cleared only inside the non-Andere branch, a second call on the same instance with an empty array would still report refusals from the earlier call. Andere never fills the map, since every file there becomes its own package as before.

For the dialog, a new buildRejectedFilesMessage starts with the same localized text as before. After a blank line it lists the names of the refused entries. It lists at most ten of them, through a private MAX_REJECTED_FILES_SHOWN, and then a "... (+n)" line, so a large selection does not produce a dialog taller than the screen. The log still has all of them. At the end it adds the accepted formats as "*.zip", or "*.rar, *.7z, *.zip", built with String.join from the type's list. That needs no translation, and it tells a P136 user why a rar was refused. The lines are joined with "\n", which JOptionPane shows as separate lines for a plain string message. showWarningDialog itself stays unchanged and still always returns false.

Callers get a public getRejectedFiles that returns a copy of the map, so the internal map cannot be changed from outside. The test helper can then assert which inputs were refused instead of only seeing false. The existing calls still compile. The two panels and the helper construct the object and call prepareAndCheckFiles and encryptAllPossiblePackages in the same way as before.

Here is an example. Take P136 with a.zip and b.rar. Today allMatch is true, two FilePackageP136 objects are built, and the status window opens, with b.rar handled as one plain file. With the new lines, b.rar gets the reason "Archivformat .rar wird fuer P136 nicht unterstuetzt, erlaubt: [zip]" and that is logged. allArchivesOrDirs is false and no package is built. With a dialog, the warning shows the select-folders text, then "b.rar", then "*.zip", and the method returns false. Without a dialog it returns false as before for refused selections. a.zip alone still passes exactly as today.

A second example is P21 with a folder and notes.txt. The result is false in both versions. Now the log holds "Auswahl abgelehnt: <path of notes.txt> - weder Ordner noch Archiv". The dialog lists notes.txt and ends with "*.rar, *.7z, *.zip", because P21 still accepts all three formats.

There are some edge cases. A name ending in a dot, or one without a dot, gives an empty extension through getExtension. That is in neither list, so it falls to the plain-file reason, as it is refused today. Extensions are still compared in lower case, so B.ZIP passes for P136. A directory named x.rar is still accepted because the isDirectory test comes first. SpiGes keeps all three formats, because I have no grounds to narrow it. The unhandled-type branch further down is untouched. One intended change is visible to callers: a P136 selection that contains rar or 7z now returns false instead of building packages. Any existing test that feeds a rar to P136 probably needs adjusting, and that still has to be checked.

Tests should pin down the following. A P136 run without a dialog with a zip and a rar returns false, and getRejectedFiles holds only the rar. The same files with P21 return true and an empty map. A folder plus a text file gives false, with the text file as the only key. A second call with an empty array on the same instance leaves the map empty. getAcceptedArchiveExtensions returns only zip for P136 and the full list for the other types.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,10 +27,23 @@
 public class FileEncryptionPreparation
 {
 	/**
-	 * Compared in lower case against the last extension of the path. FilePackageP136 unpacks only
-	 * zip, so for P136 a rar or 7z passes here but is then read as one plain file.
+	 * Compared in lower case against the last extension of the path. These are the archive formats
+	 * known to the selection check. Which of them a type accepts comes from
+	 * getAcceptedArchiveExtensions: FilePackageP136 unpacks only zip, so for P136 a rar or 7z is
+	 * refused instead of being read as one plain file.
 	 */
 	public static final List<String> POSSIBLE_EXTENSIONS_ARCHIVE = Arrays.asList("rar", "7z", "zip");
+
+	/**
+	 * The only archive format that FilePackageP136 unpacks.
+	 */
+	private static final List<String> POSSIBLE_EXTENSIONS_ARCHIVE_P136 = Arrays.asList("zip");
+
+	/**
+	 * How many refused entries the warning dialog names before it only gives the remaining count.
+	 * The log always holds all of them.
+	 */
+	private static final int MAX_REJECTED_FILES_SHOWN = 10;
 
 	private CryptoLogger logger;
 
@@ -40,6 +54,12 @@
 	private List<FilePackage> packageList = new ArrayList<FilePackage>();
 	private List<FilePackageP136> packageListP136 = new ArrayList<FilePackageP136>();
 	private List<FilePackageSpiGes> packageListSpiGes = new ArrayList<FilePackageSpiGes>();
+
+	/**
+	 * Entries of the last selection that could not become a package, in selection order, with the
+	 * reason that was logged for each. Filled only for types other than Andere.
+	 */
+	private Map<File, String> rejectedFiles = new LinkedHashMap<File, String>();
 
 	private Frame parentComponent;
 
@@ -75,8 +95,10 @@
 
 	/**
 	 * Returns false for an empty array, a declined P21 warning, an unhandled type, or a selection
-	 * other than Andere that contains a plain file. With a dialog, the result is the user's choice
-	 * in the status window. A file whose package cannot be built is logged and skipped.
+	 * other than Andere that contains a plain file or an archive the type cannot read (for P136
+	 * anything but zip). Every such entry is logged with its reason and, with a dialog, named in the
+	 * warning. With a dialog, the result is otherwise the user's choice in the status window. A file
+	 * whose package cannot be built is logged and skipped.
 	 */
 	public Boolean prepareAndCheckFiles(File[] files, boolean showDialog)
 	{
@@ -96,6 +118,7 @@
 			}
 			logger.logToFileAndOutput("### Start checking files: " + timeStampDate + " ###");
 
+			rejectedFiles.clear();
 			Boolean allArchivesOrDirs = false;
 			if (files.length > 0)
 			{
@@ -118,9 +141,19 @@
 				}
 				else
 				{
-					// A single plain file makes the whole selection invalid, and then no package
-					// is built.
-					allArchivesOrDirs = Arrays.asList(files).stream().allMatch(file -> file.isDirectory() || fileIsArchive(file));
+					// A single refused entry (a plain file, or an archive format this type cannot
+					// read) makes the whole selection invalid, and then no package is built. Every
+					// refused entry is collected and logged, not only the first one.
+					for (File file : files)
+					{
+						String reason = getRejectionReason(file);
+						if (reason != null)
+						{
+							rejectedFiles.put(file, reason);
+							logger.logToFileAndOutput("Auswahl abgelehnt: " + file.getPath() + " - " + reason);
+						}
+					}
+					allArchivesOrDirs = rejectedFiles.isEmpty();
 
 					if (allArchivesOrDirs)
 					{
@@ -189,7 +222,7 @@
 
 				if (showDialog && (anonymizeType == AnonymizationParagraph.P21 || anonymizeType == AnonymizationParagraph.P136 || anonymizeType == AnonymizationParagraph.SpiGes))
 				{
-					// allArchivesOrDirs is false here only when the selection had a plain file.
+					// allArchivesOrDirs is false here only when the selection had a refused entry.
 					// showWarningDialog always returns false.
 					if (allArchivesOrDirs)
 					{
@@ -208,12 +241,13 @@
 					}
 					else
 					{
-						return showWarningDialog(Localizer.t("prepare.error.select.folders"));
+						return showWarningDialog(buildRejectedFilesMessage());
 					}
 				}
 				else
 				{
-					// without dialog: a package type other than "Andere" needs folders or archives only
+					// without dialog: a package type other than "Andere" needs folders or archives it
+					// can read only; the refused entries are in the log and in getRejectedFiles
 					return anonymizeType == AnonymizationParagraph.Andere || allArchivesOrDirs;
 				}
 			}
@@ -297,9 +331,49 @@
 		return resultFiles;
 	}
 
+	/**
+	 * The entries that the last prepareAndCheckFiles call refused for a type other than Andere, in
+	 * selection order, each with the reason that was logged. Empty when the selection was valid.
+	 */
+	public Map<File, String> getRejectedFiles()
+	{
+		return new LinkedHashMap<File, String>(rejectedFiles);
+	}
+
+	/**
+	 * The archive extensions, in lower case, that the packages of the given type can read. P136
+	 * accepts only zip. Every other type accepts POSSIBLE_EXTENSIONS_ARCHIVE.
+	 */
+	public static List<String> getAcceptedArchiveExtensions(AnonymizationParagraph type)
+	{
+		if (type == AnonymizationParagraph.P136)
+		{
+			return POSSIBLE_EXTENSIONS_ARCHIVE_P136;
+		}
+		return POSSIBLE_EXTENSIONS_ARCHIVE;
+	}
+
 	private boolean fileIsArchive(File file)
 	{
-		return POSSIBLE_EXTENSIONS_ARCHIVE.contains(getExtension(file.getPath()).toLowerCase(Locale.ROOT));
+		return getAcceptedArchiveExtensions(anonymizeType).contains(getExtension(file.getPath()).toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns null for a folder or an archive this type can read. Otherwise it returns the reason,
+	 * for the log, why the entry cannot become a package.
+	 */
+	private String getRejectionReason(File file)
+	{
+		if (file.isDirectory() || fileIsArchive(file))
+		{
+			return null;
+		}
+		String extension = getExtension(file.getPath()).toLowerCase(Locale.ROOT);
+		if (POSSIBLE_EXTENSIONS_ARCHIVE.contains(extension))
+		{
+			return "Archivformat ." + extension + " wird fuer " + anonymizeType + " nicht unterstuetzt, erlaubt: " + getAcceptedArchiveExtensions(anonymizeType);
+		}
+		return "weder Ordner noch Archiv";
 	}
 
 	private String getExtension(String path)
@@ -309,6 +383,30 @@
 		if (idx < 0 || idx == path.length() - 1)
 			return "";
 		return path.substring(idx + 1);
+	}
+
+	/**
+	 * The localized request to select folders or archives, followed by the names of the refused
+	 * entries and the archive formats this type accepts. At most MAX_REJECTED_FILES_SHOWN names are
+	 * listed, so that the dialog stays readable.
+	 */
+	private String buildRejectedFilesMessage()
+	{
+		StringBuilder message = new StringBuilder(Localizer.t("prepare.error.select.folders"));
+		message.append("\n");
+		int shown = 0;
+		for (File file : rejectedFiles.keySet())
+		{
+			if (shown == MAX_REJECTED_FILES_SHOWN)
+			{
+				message.append("\n... (+").append(rejectedFiles.size() - shown).append(")");
+				break;
+			}
+			message.append("\n").append(file.getName());
+			shown++;
+		}
+		message.append("\n\n*.").append(String.join(", *.", getAcceptedArchiveExtensions(anonymizeType)));
+		return message.toString();
 	}
 
 	private Boolean showWarningDialog(String message)
